Back navigation in the web page behaves differently depending on how the user goes back. The hardware back key ignores the one-shot listener that `h5Jump` installs, so the page probably closes and the listener runs anyway. The system back path skips WebView history. The title-bar back ignores an open image mask.

While a video is in full screen, back does not leave the video. It navigates the page or closes it. Leaving full screen also always shows the title bar, even on pages that hid it.

Every back entry point should follow the same order. The first back press during video full screen should only leave full screen and restore the page as it was.

Today there are three separate back paths, and each one has its own order. listClickBack reports browse time and goes back in WebView history when it can. Otherwise it runs h5OpenPagerListener once or clears the JsApi prevent flag. Only then does it send the pending app id and finish. As far as I can tell, both the title bar's back button and the full-screen back icon call it. It never looks at the image mask, and it dereferences mJsApi without a null check. onKeyDown for KEYCODE_BACK reports browse time and goes back in history. It then lets the image mask or the prevent flag absorb the press and return false. It never consults h5OpenPagerListener. Otherwise it calls finish() and falls through to super.onKeyDown. onBackPressed does the opposite: it checks only h5OpenPagerListener, then sends the pending app id and calls super. It never checks history and never reports browse time.

The most visible consequence involves the listener. h5Jump documents that the first back press with no history runs the listener instead of closing the page. Suppose a page opened through h5Jump sits at the root of its history and the user presses the hardware back key. onKeyDown finds no history, no mask and no prevent flag, so it calls finish(). It then returns super.onKeyDown, which starts tracking the key. The matching key-up then probably reaches onBackPressed, where the listener runs and is cleared. The page closes and the listener fires as well, which is exactly what the listener was meant to prevent. A title-bar back press at the same point does the documented thing. The same press through onBackPressed alone would not even try WebView history.

Video full screen is the second gap. onShowCustomView stores the callback and swaps in the video container, but nothing records that a custom view is showing. So a back press while a video fills the screen goes straight to the normal order. If the page has history, goBack navigates the hidden WebView while the video container stays up. If it has none, the activity finishes. The user expects back to leave the video, which is what most players do.

When full screen does end, the restore branch of showVideoFullScreen always sets titleLayout to VISIBLE. A page launched with notitle, or with a URL full-screen mode that hid the bar, probably gets the title bar back after watching a video. The bar then stays visible until the page is reopened.

I want one method, consumeBack, that every entry point uses. It returns true when some step used up the press and false when the page should close. The steps, in order, are these:
- leave video full screen if a custom view is showing;
- otherwise report browse time;
- go back in WebView history if possible;
- run and clear h5OpenPagerListener;
- close the image mask;
- clear the prevent flag.

The title bar and full-screen icon path, listClickBack, calls consumeBack and closes through a small closePage helper when it returns false. closePage keeps the old pair of sending the pending app id and then calling finish. onKeyDown does the same for the back key and always returns true, so the key is never also tracked into onBackPressed and one press is handled once. onBackPressed calls consumeBack and otherwise keeps its old tail of sending the pending app id and calling super.onBackPressed. That tail still applies when the system dispatches back without a key event.

I considered copying the missing checks into each of the three methods instead. That would fix today's gaps but keep three orders that have already drifted apart, and the next flag the page adds would drift again. The class comment already claims the paths share one order, so making that literally true is the smaller conceptual change.

For the video state I keep the view the page handed over in a new mCustomView field. I also move the hide logic into exitVideoFullScreen, which onHideCustomView and consumeBack both use. That method clears mCallback and mCustomView before notifying the callback. It still notifies before restoring the layout, which keeps the order the old comment described. Clearing first matters: telling the callback the view is gone may make the WebView call onHideCustomView again. The nested call then finds no callback to notify twice, and the restore it performs is harmless to repeat.

The old onHideCustomView never cleared mCallback, so a stale callback could be notified again later. That no longer happens. onShowCustomView now refuses a second request while one view is already showing, by telling the new callback it is hidden. That way flVideo never holds two views and the first callback is not overwritten.

For the title bar I save its visibility in the show branch and restore that value in the hide branch. I use -1 as a sentinel meaning nothing was saved, so a restore without a matching show leaves the bar alone. The restore also resets the sentinel, so the nested restore described above cannot apply a stale value. Take a page whose bar was GONE before the video. It shows the video, and on exit the bar goes back to GONE instead of VISIBLE.

Browse-time reporting deliberately skips the press that only leaves video full screen, because the user stays on the same page. Every other press reports as listClickBack and onKeyDown already did. The new part is that onBackPressed presses now report too.

The caller-visible differences are these. The back key now honours the h5Jump listener instead of closing the page. The title-bar back now closes an open image mask before closing the page. The system back path now steps back through history. Back during a video leaves full screen. Leaving full screen keeps a hidden title bar hidden. The mask and the prevent flag now consume the key press by returning true instead of false. Since the key is no longer tracked, no onBackPressed follows either way, so nothing else changes for those presses.

Nothing about the jump helpers, the extras or the JS close path changes, and every existing caller keeps calling the same methods with the same arguments. Take the first example again, at root history with the listener set. Under the new lines the hardware back runs the listener, clears it and leaves the page open, and a second press closes it. Take a second example: a video in full screen on a page with history. The first press only restores the WebView, and the second press goes back one page.

A test should pin down the following cases:
- With a custom view showing, one back press from either the key or onBackPressed notifies the callback exactly once and does not navigate.
- With the listener set and no history, the key path runs the listener once and does not finish.
- With the image mask open, the title-bar path clears it without finishing.
- After a video exits on a notitle page, the title bar is still GONE.

@@ -4,10 +4,13 @@
  * intent. initViewProperty reads those extras, sets up the title and status bar from the URL
  * query, and installs a chrome client for progress, video fullscreen, titles and file picking, a
  * WebViewClient that intercepts some links, and a JsApi bridge whose callbacks change this
- * screen's state. The back button, back key and JS close paths share one order: report browse
- * time, step back in WebView history if possible, otherwise consume a pending listener or JsApi
- * flag, otherwise finish. The upload callbacks and h5OpenPagerListener are static, so they are
- * shared by every instance of this activity.
+ * screen's state. The title-bar back button, the full-screen back icon, the back key and the
+ * system back dispatch all go through consumeBack, which applies one order: leave video full
+ * screen if it is showing, otherwise report browse time, step back in WebView history if
+ * possible, otherwise consume a pending listener, the image mask or the prevent flag, and only
+ * then close the page. The JS close path reports browse time and finishes directly. The upload
+ * callbacks and h5OpenPagerListener are static, so they are shared by every instance of this
+ * activity.
  */
 package com.dalsalor.yiyuan.main.web;
 
@@ -81,6 +84,17 @@
 
     public ActivityWebBinding mBinding;
     private WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * The view the page handed over in onShowCustomView, or null when no video is in full screen.
+     * consumeBack checks it first so a back press leaves video full screen before anything else.
+     */
+    private View mCustomView;
+    /**
+     * Title bar visibility saved when video full screen starts, so leaving it restores the bar only
+     * to the state it had before. notitle and the URL full-screen modes may hide the bar before any
+     * video plays. -1 means nothing is saved, and a restore then leaves the bar as it is.
+     */
+    private int titleVisibilityBeforeVideo = -1;
 
     /**
      * Intent extra key for the TrackData. setIntentTrack writes it and onCreate reads it.
@@ -184,8 +198,9 @@
 
     /**
      * Like the flag-taking jump, but it stores h5OpenPagerListener after the activity is started.
-     * The first back press with no web history then runs that listener instead of closing the
-     * page.
+     * The first back press with no video in full screen and no web history, whether it comes from
+     * the title bar, the back key or the system back dispatch, then runs that listener instead of
+     * closing the page.
      */
     public static void h5Jump(Context context, String url, TrackData trackData, ActionCallback h5OpenPagerListener) {
         if (!LoginHelper.isConnected(context)) {
@@ -370,18 +385,22 @@
 
             @Override
             public void onHideCustomView() {
-                // The callback saved in onShowCustomView is told the view is gone before the
-                // layout is restored.
-                if (mCallback != null) {
-                    mCallback.onCustomViewHidden();
-                }
-                showVideoFullScreen(false, null);
+                // The page left full screen by itself, so the same exit that a back press uses
+                // notifies the saved callback and restores the layout.
+                exitVideoFullScreen();
                 super.onHideCustomView();
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A second request while one video is already in full screen is refused at once,
+                // so flVideo never holds two views and the first callback is not lost.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 mCallback = callback;
+                mCustomView = view;
                 showVideoFullScreen(true, view);
                 super.onShowCustomView(view, callback);
             }
@@ -553,16 +572,21 @@
 
     /**
      * Swaps the WebView and title bar for the video container in both directions. A show request
-     * with a null view falls through to the restore branch.
+     * with a null view falls through to the restore branch. The show branch saves the title bar's
+     * visibility, and the restore branch puts that value back once and forgets it.
      */
     private void showVideoFullScreen(boolean show, View view) {
         if (show && view != null) {
+            titleVisibilityBeforeVideo = mBinding.titleLayout.getVisibility();
             mBinding.webView.setVisibility(View.GONE);
             mBinding.flVideo.setVisibility(View.VISIBLE);
             mBinding.flVideo.addView(view);
             mBinding.titleLayout.setVisibility(View.GONE);
         } else {
-            mBinding.titleLayout.setVisibility(View.VISIBLE);
+            if (titleVisibilityBeforeVideo != -1) {
+                mBinding.titleLayout.setVisibility(titleVisibilityBeforeVideo);
+                titleVisibilityBeforeVideo = -1;
+            }
             mBinding.webView.setVisibility(View.VISIBLE);
             mBinding.flVideo.setVisibility(View.GONE);
             mBinding.flVideo.removeAllViews();
@@ -570,26 +594,72 @@
     }
 
     /**
-     * Title-bar and full-screen back button. It goes back in history first, then gives a pending
-     * h5 listener or the JsApi prevent flag one chance to consume the press, and finishes only
-     * when neither is set.
-     */
-    private void listClickBack() {
+     * Leaves video full screen. The saved callback and view are cleared before the callback is
+     * told the view is gone, so a nested onHideCustomView from the WebView cannot notify it twice.
+     * The callback is still told before the layout is restored.
+     */
+    private void exitVideoFullScreen() {
+        WebChromeClient.CustomViewCallback callback = mCallback;
+        mCallback = null;
+        mCustomView = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        showVideoFullScreen(false, null);
+    }
+
+    /**
+     * Shared back handling for every back entry point. Returns true when one of these steps used
+     * up the press, tried in this order: leaving video full screen, stepping back in WebView
+     * history, running the pending h5 listener once, closing the page's image mask, or clearing
+     * the JsApi prevent flag. Browse time is reported for every press except one that only leaves
+     * video full screen, because that press stays on the same page. Returns false when the page
+     * should close.
+     */
+    private boolean consumeBack() {
+        if (mCustomView != null) {
+            exitVideoFullScreen();
+            return true;
+        }
         reportCommunityBrowseData();
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
-        } else {
-            if (h5OpenPagerListener != null) {
-                h5OpenPagerListener.onAction();
-                h5OpenPagerListener = null;
-                return;
+            return true;
+        }
+        if (h5OpenPagerListener != null) {
+            h5OpenPagerListener.onAction();
+            h5OpenPagerListener = null;
+            return true;
+        }
+        if (mJsApi != null) {
+            if (mJsApi.isOpenImgMask()) {
+                mJsApi.setOpenImgMask(false);
+                return true;
             }
             if (mJsApi.isPrevent()) {
                 mJsApi.setIsPrevent(false);
-                return;
-            }
-            PendingAppLauncher.INSTANCE.sendPendingAppId();
-            finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page after consumeBack has declined the press. finish sends the pending app id
+     * as well.
+     */
+    private void closePage() {
+        PendingAppLauncher.INSTANCE.sendPendingAppId();
+        finish();
+    }
+
+    /**
+     * Title-bar and full-screen back button. It uses the same steps as the back key and the system
+     * back dispatch, and closes the page only when none of them consume the press.
+     */
+    private void listClickBack() {
+        if (!consumeBack()) {
+            closePage();
         }
     }
 
@@ -822,14 +892,13 @@
     }
 
     /**
-     * This path does not check WebView history. It only gives h5OpenPagerListener a chance before
-     * the normal back handling.
+     * System back dispatch, reached when the back key was not already handled in onKeyDown. It
+     * applies the same steps as the other back paths, and uses the normal back handling only when
+     * none of them consume the press.
      */
     @Override
     public void onBackPressed() {
-        if (h5OpenPagerListener != null) {
-            h5OpenPagerListener.onAction();
-            h5OpenPagerListener = null;
+        if (consumeBack()) {
             return;
         }
         PendingAppLauncher.INSTANCE.sendPendingAppId();
@@ -867,26 +936,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key order: report browse time, then go back in history, then let the image mask or
-        // prevent flag absorb one press, and finish only when none apply.
+        // The back key follows the shared consumeBack order and is always consumed here, so it is
+        // never tracked into onBackPressed as well and one press is handled exactly once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            reportCommunityBrowseData();
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack();
-                return true;
-            }
-            if (mJsApi != null) {
-                // Returns false without finishing, so one press only closes the page's image mask
-                // or clears the prevent flag.
-                if (mJsApi.isOpenImgMask()) {
-                    mJsApi.setOpenImgMask(false);
-                    return false;
-                } else if (mJsApi.isPrevent()) {
-                    mJsApi.setIsPrevent(false);
-                    return false;
-                }
-            }
-            finish();
+            if (!consumeBack()) {
+                closePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
